When a facility relies on its remote icon and that icon has no URL or fails to load, the space beside its name stays blank, so the entry looks broken next to the others. Show a small neutral marker there, and leave loading and successfully loaded icons as they are.

The remote branch calls `rememberAsyncImagePainter` with `domain?.iconUrl` and nothing else. Coil therefore has no painter to draw when the request ends in an error, or when the model is null. The `Image` still takes its place in the row, because the call only affects what is painted, so the user sees a gap. `contentDescription` is null as well, so nothing else signals that an icon is absent.

Coil already separates the two cases I care about: `error` covers a request that fails, and `fallback` covers a null model. Passing the same painter to both is simpler than checking `iconUrl` before the call, and such a check would miss a URL that is present but unreachable. I leave `placeholder` unset on purpose, since a marker that flashes before every successful icon would be a visible change for entries that work today. I draw the marker with a small `Painter` instead of a bundled drawable, so no new resource is needed. A plain `ColorPainter` would fill the whole slot with a square, which reads as a broken image rather than a bullet.

With `iconUrl` null, the present call paints nothing; with the new arguments it paints a grey dot. The dot's radius is a sixth of the slot's smaller side, so a slot of 48 by 48 pixels gets a radius of 8 pixels. A URL that loads correctly gives the same image before and after. The painter reports `Size.Unspecified` as its intrinsic size, so it draws into whatever size the `Image` has and does not impose one of its own.

The painter holds no data of its own, so a single object can serve every entry. The marker is decorative, so the null `contentDescription` remains right. A screenshot test should pin down three cases: a null URL and a failing URL both show the dot, and a successful load shows only the icon.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -133,7 +137,9 @@
             // its size when the image arrives.
             Image(
                 painter = rememberAsyncImagePainter(
-                    domain?.iconUrl
+                    domain?.iconUrl,
+                    error = FacilityBulletPainter,
+                    fallback = FacilityBulletPainter,
                 ),
                 contentDescription = null,
                 modifier = Modifier
@@ -152,6 +158,16 @@
     }
 }
 
+// Grey dot drawn in the icon slot when the remote icon has no URL or fails to load.
+private object FacilityBulletPainter : Painter() {
+    // No size of its own, so the dot scales with the slot it is drawn into.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawCircle(color = Color.Gray, radius = size.minDimension / 6f)
+    }
+}
+
 @Composable
 @Preview
 fun PreviewAttractionsDetailFacilities() {
